After a comment is deleted, its author is blacklisted or a complaint is sent, the toast appears only after analytics has run. For deletes and blacklisting it also waits for the slowest tab to have room for the event. Tabs likewise hear about deletes, blacklist changes and ratings only after analytics. These are the moments when the user is waiting for an answer. Tabs should be told first, the toast should follow without waiting for any tab, and analytics should come last. No delete or blacklist event may be lost, and the toast texts and tracked data must stay as they are.

The path that matters here is short: the server answers a request, and the user should see the result. For a delete, the coroutine computes `ok`, calls `analytics.track`, suspends in `_deleteEvents.emit(item)` if a buffer is full, and finally calls `showToast`. Blacklisting has the same shape, and a complaint has it without the tab event. Everything the user sees therefore comes after something the user does not see.

The first cause is the position of analytics. `analytics.track` runs synchronously before the tabs are told, so whatever it costs is added to the time a deleted comment stays on screen. The rating callback has the same order: it tracks the vote and only then calls `_rateEvents.tryEmit(it)`. Rating is probably the most frequent action on a comment, so that order should change as well.

The second cause is `emit`. Both `_deleteEvents` and `_blacklistEvents` have `extraBufferCapacity = 16`, and `emit` suspends while a subscriber is that far behind. The suspension is there for a good reason, because the event must not be dropped. However, the toast sits behind it in the same coroutine, so one lagging tab delays the answer to the user although the server has already accepted the request.

The third cost is in `showToast`. It uses `withContext(Dispatchers.Main)`, so the request coroutine waits for the main thread and then has to resume on its own dispatcher. The toast is the last statement, so after that resumption there is nothing left to do. Starting the toast on the main thread and moving on saves the return trip. It also means that analytics, once it comes after the toast, does not have to wait for a busy main thread.

The order I want is tab event, toast, analytics. Tabs go first because removing or hiding a comment is the most visible part of the result, and because the event already precedes the toast today. Analytics goes last because nobody is waiting for it. Showing the toast first would gain little and would reverse an order that tabs may rely on.

For the tab event I add a small `deliver` function. It tries `tryEmit`, which is enough whenever there is room or nobody is subscribed, and costs no extra coroutine. Only when `tryEmit` returns false does it launch a coroutine on `appScope` that calls `emit` and waits there. The event keeps its guarantee, and only that helper coroutine waits for the slow tab.

Two simpler variants do not work. Replacing `emit` with a bare `tryEmit` would remove the wait by losing the event, so a lagging tab would keep showing a deleted comment. A larger buffer would only move the point at which the wait begins. Launching a coroutine for every event would work, but it would spend an allocation on the common case, where the event fits straight away.

The helper coroutine starts with `CoroutineStart.UNDISPATCHED`. With a normal start, a blacklist add that does not fit could still be waiting for a thread when a later remove for the same author reaches the flow, and a tab would then end in the wrong state. An undispatched start runs `emit` in place up to its suspension point, so the event is queued in the flow before `deliver` returns. Requests that overlap can still finish in either order, which is already true today.

Tracking after delivery needs some care. The analytics events are built from the `CommentItem` itself, and a tab may change that item while it handles the event. If the tab collects on the main thread, it may even run inside `tryEmit`. I therefore construct `CommentsEvents.Delete`, `CommentsEvents.Blacklist` and `CommentsEvents.Rate` before delivery and only pass them to `analytics.track` afterwards. For a rating, this also means that `lastVotePositive` and `rateScreen()` are read at the same point as now.

Take a successful delete while one tab has 16 undelivered delete events. Under the present lines `analytics.track` runs, `emit` suspends, and `delete_successful` does not appear until that tab takes an event. Under the new lines `tryEmit` returns false, a separate coroutine waits with the item, the toast is started at once, and analytics follows. When the tab has room, it still receives the item.

Now take a blacklist removal that fails, so `inBlacklist` is false and `ok` is false. Today the `when` falls through to `blacklist_remove_user_failure_message`, with no tab event and no analytics. In the new form the failure branch picks the same text and returns from the coroutine, again with no event and no tracking. The other three combinations also keep their texts. With the early return, the success steps read in the order in which they happen.

In the usual case no tab lags and `emit` does not suspend. The gain is then smaller: the cost of the analytics call no longer precedes the visible result, and there is one dispatcher switch fewer per toast. I use `Dispatchers.Main.immediate`, so if `appScope` itself runs on the main thread, the toast is shown in place instead of being posted. `withContext` would not have dispatched again in that situation either, so nothing gets slower there.

One side effect is worth knowing. If `analytics.track` ever throws, the tabs and the toast have already been served, whereas today such an exception prevents both. The public functions keep their signatures, so `CommentOptionsFragment`, which calls `deleteComment`, `setUserInBlacklist` and `complain`, needs no change. The comment at the top of the file describes the old sequence and has to be rewritten, and the two flows deserve a note on why their events are not lost.

A test should use a collector that takes a first delete event and then stops, fill the buffer with 16 more, and delete another comment. It should check that the success toast and the analytics call happen while the collector is still blocked, and that every item arrives once it continues. A second test should record the order for a rating: the tab event precedes `analytics.track`, and the tracked event still carries the direction of the vote. For a failed request, it should check that only the failure toast appears. The existing test that calls `setUserInBlacklist` should hold as it is, but I still have to check how it sets up the main dispatcher.

@@ -2,10 +2,12 @@
  * Results leave this view model in two ways. Start-writing requests go through an unlimited
  * Channel, so each waits until a collector takes it and reaches only one. Added, deleted, rated,
  * blacklist and app-review events go through SharedFlows with no replay, so only tabs collecting
- * at that moment see them. Delete, blacklist and complaint requests run on appScope, turn every
- * failure except cancellation into false, emit on success and end with a main-thread toast. Rating
- * results arrive through callbacks registered in init; getRateCallback records each vote's
- * direction and screen for them.
+ * at that moment see them. Delete, blacklist and complaint requests run on appScope and turn every
+ * failure except cancellation into false. A success goes out in a fixed order: the tab event, if
+ * there is one, then a main-thread toast, then analytics; a tab that lags holds up neither of the
+ * last two. A failure only shows a toast. Rating results arrive through callbacks registered in
+ * init, which also tell the tabs before analytics; getRateCallback records each vote's direction
+ * and screen for them.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import ru.pelrorex.modules.comments.R
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
@@ -92,6 +94,10 @@
     private val _newCommentAddedEvents = MutableSharedFlow<CommentAddedEvent>(extraBufferCapacity = 16)
     val newCommentAddedEvents: SharedFlow<CommentAddedEvent> = _newCommentAddedEvents.asSharedFlow()
 
+    /**
+     * Blacklist and delete events are not dropped when a tab lags: deliver keeps an event that does
+     * not fit the buffer until there is room, without holding up the toast.
+     */
     private val _blacklistEvents = MutableSharedFlow<BlacklistEvent>(extraBufferCapacity = 16)
     val blacklistEvents: SharedFlow<BlacklistEvent> = _blacklistEvents.asSharedFlow()
 
@@ -177,9 +183,12 @@
         // A rating the server took is told to every tab; a refused one is shown as a toast.
         rateDelegate.setResultCallback { item, _, _ ->
             (item as? CommentItem)?.let {
-                // Results for items that are not CommentItem are neither tracked nor emitted.
-                analytics.track(CommentsEvents.Rate(it, lastVotePositive, rateScreen()))
+                // Results for items that are not CommentItem are neither emitted nor tracked.
+                // The analytics event is built before the tabs get the item, because a tab may
+                // change the item while handling it; tracking itself waits until they are told.
+                val event = CommentsEvents.Rate(it, lastVotePositive, rateScreen())
                 _rateEvents.tryEmit(it)
+                analytics.track(event)
             }
         }
         // If the error or its message is null, a generic try-later text is shown instead.
@@ -230,13 +239,17 @@
                 Timber.e(e)
                 false
             }
-            if (ok) {
-                analytics.track(CommentsEvents.Delete(item, screen))
-                // Unlike tryEmit, emit suspends while subscriber buffers are full, so the delete
-                // is not dropped for a slow tab.
-                _deleteEvents.emit(item)
-            }
-            showToast(if (ok) R.string.delete_successful else R.string.remove_fail)
+            if (!ok) {
+                showToast(R.string.remove_fail)
+                return@launch
+            }
+            // Built before the tabs get the item, because a tab may change it while handling the
+            // delete.
+            val event = CommentsEvents.Delete(item, screen)
+            deliver(_deleteEvents, item)
+            showToast(R.string.delete_successful)
+            // Nobody waits for analytics, so it comes after everything the user sees.
+            analytics.track(event)
         }
     }
 
@@ -256,20 +269,22 @@
                 Timber.e(e)
                 false
             }
-            if (ok) {
-                analytics.track(CommentsEvents.Blacklist(item, inBlacklist, screen))
-                _blacklistEvents.emit(BlacklistEvent(item.userId, inBlacklist))
-            }
+            if (!ok) {
+                showToast(
+                    if (inBlacklist) R.string.blacklist_add_user_failure_message
+                    else R.string.blacklist_remove_user_failure_message
+                )
+                return@launch
+            }
+            // The order is the same as in deleteComment: tabs, toast, analytics. The analytics
+            // event is again built before a tab can change the item.
+            val event = CommentsEvents.Blacklist(item, inBlacklist, screen)
+            deliver(_blacklistEvents, BlacklistEvent(item.userId, inBlacklist))
             showToast(
-                when {
-                    // There are four outcomes; for example, adding that fails picks the
-                    // add-failure text.
-                    inBlacklist && ok -> R.string.blacklist_add_user_success_message
-                    inBlacklist -> R.string.blacklist_add_user_failure_message
-                    ok -> R.string.blacklist_remove_user_success_message
-                    else -> R.string.blacklist_remove_user_failure_message
-                }
+                if (inBlacklist) R.string.blacklist_add_user_success_message
+                else R.string.blacklist_remove_user_success_message
             )
+            analytics.track(event)
         }
     }
 
@@ -287,8 +302,13 @@
                 Timber.e(e)
                 false
             }
-            if (ok) analytics.track(CommentsEvents.Report(item, screen))
-            showToast(if (ok) R.string.complaint_sent else R.string.complain_failed)
+            if (!ok) {
+                showToast(R.string.complain_failed)
+                return@launch
+            }
+            // No tab is told about a complaint, so the toast is the first step here.
+            showToast(R.string.complaint_sent)
+            analytics.track(CommentsEvents.Report(item, screen))
         }
     }
 
@@ -297,10 +317,28 @@
     }
 
     /**
-     * appScope's dispatcher is not fixed here, so the toast is switched to the main thread.
-     */
-    private suspend fun showToast(resId: Int) = withContext(Dispatchers.Main) {
-        Toast.makeText(context, resourceManager.getString(resId), Toast.LENGTH_SHORT).show()
+     * Hands the event to the tabs without making the caller wait for a slow one. Usually the event
+     * fits the buffer and no coroutine is needed. Otherwise a coroutine of its own waits for room,
+     * so the event is late for that tab but not lost.
+     */
+    private fun <T> deliver(events: MutableSharedFlow<T>, event: T) {
+        if (events.tryEmit(event)) return
+        // The undispatched start queues the event in the flow before this function returns, so an
+        // event delivered later cannot overtake it.
+        appScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            events.emit(event)
+        }
+    }
+
+    /**
+     * appScope's dispatcher is not fixed here, so the toast is started on the main thread. The
+     * caller does not wait for it; if it already runs on the main thread, the toast is shown
+     * without another dispatch.
+     */
+    private fun showToast(resId: Int) {
+        appScope.launch(Dispatchers.Main.immediate) {
+            Toast.makeText(context, resourceManager.getString(resId), Toast.LENGTH_SHORT).show()
+        }
     }
 
     @AssistedFactory
